Item clicks in the banner pager are unreliable. Disabling swiping also stops clicks, so a fixed banner cannot be tapped. With swiping on, a vertical drag, a swipe that returns to its start, or a drag taken over from a child view can count as a click, while slightly unsteady taps are missed on dense screens.

Clicks should work whether or not swiping is enabled, with the pager taking the touch whenever it has an item to report. Only a steady single-finger touch on a resting page should count, judged by the platform's tolerance. Swapping the adapter mid-press should drop the click.

The click decision currently lives inside onTouchEvent, wrapped in if (canScroll) and then in a check for itemClickListener. It remembers the x of ACTION_DOWN, and on ACTION_UP it compares that with the current x. If the two are less than TOUCH_SLOP apart, which is 5 raw pixels, it calls onItemClick with getRealItem(). Nothing that happens between the two events is looked at.

The first gap is the outer condition. When canScroll is false the method returns false straight away, so the pager refuses the touch on the down event and never sees the matching up. A banner that is deliberately held still therefore cannot be tapped, although switching off swiping and switching off clicks are different wishes. The name setCanScroll promises only the first.

The second gap is that comparing two end points does not describe a tap. Take a finger that goes down at x=100, drags to x=300 and returns to lift at x=102. The present lines compute a distance of 2, which is below 5, and report a click after an obvious drag. The y coordinate is never read, so a long vertical movement that stays in the same column passes too, unless some parent cancels it first.

The third gap is a gesture whose down event went to a child. If the pager takes over once the finger has moved, its onTouchEvent begins in the middle of the gesture and downX still holds 0 from the last reset. A finger lifting at x=3 then gives a distance of 3 and a click, and the same finger lifting at x=200 gives none. The result depends on the left edge of the view, which has nothing to do with the user's intent.

The fixed 5 pixels fails in the other direction. On a dense screen that is a tiny physical distance, so a tap from x=100 to x=112 is rejected today. ViewConfiguration offers a touch slop scaled to the display. If it is 24 pixels on a given device, the same touch becomes a click. As far as I know ViewPager starts a horizontal drag at its own, larger paging slop, so one gesture should not be both a click and a swipe.

I want the decision to be a small state machine rather than more conditions in the switch. TapTracker holds the down position and one flag saying whether the gesture can still be a tap. The flag is set on the down event and cleared for good by leaving the slop, by a second finger or by a cancel. The up event reports a tap only if the flag survived. For the drag to x=300, the move event clears the flag, so the lift at x=102 reports nothing.

An alternative is a GestureDetector with a single-tap callback, which would replace some of this. I prefer the explicit tracker because it also has to know about page movement and adapter changes, and because it lets a long, motionless press keep counting as a click, as it does now. I see no reason to take that away here, so I add no time limit.

Page movement matters because a touch that lands while the pages are sliding is ambiguous: the item under the finger may not be the current item. The internal page listener already receives onPageScrollStateChanged, so I store the state there and refuse to start a tap unless the pager is idle. The same callback cancels a pending tap when a drag or an animated page change begins under the finger. Forwarding the state to the caller's listener stays as it is.

The tracker also needs a clean start for each gesture. If the pager sees a down event but declines it, the up never arrives and the flag would linger. A later gesture that begins on a child could then be measured against that old position. Cancelling on the down event in onInterceptTouchEvent closes this, since a ViewGroup is asked there before a child receives the down. If the pager handles the down itself, onTouchEvent starts tracking right afterwards.

With swiping disabled, onTouchEvent has to accept the down event or the up will not follow. It should do so only when there is something to report, so I return true when a click listener is set and the adapter has at least one real item. Without a listener the answer remains false, as now. The count check matters, because otherwise an empty banner would swallow touches and announce a click on an item that does not exist.

Consuming the touch is a visible consequence. A parent that today receives touches falling through a non-scrolling pager no longer gets them through that route once an item listener is set. NestedBanner looks the pager up from its layout, so whether it depends on that fall-through still has to be checked. A scrolling parent can still intercept, and the cancel event it causes ends the tap. The pager's own interception stays off while canScroll is false, so child views keep their touches.

Replacing the adapter in the middle of a press is a smaller case of the same problem: the pressed item is gone, and reporting whatever sits in its place would mislead. setLoopAdapter therefore cancels the pending tap right after handing the new adapter to super. I create the tracker in init before the internal listener is registered, so the scroll state callback always finds it in place.

One limit remains. If canScroll is switched off halfway through a drag, the rest of that gesture does not reach super, exactly as now, and the pager probably stays in its dragging state. Taps would then be ignored until it settles again. Finishing such a drag properly is a question about scrolling rather than clicks, so I leave it alone.

A test should drive the pager with synthetic MotionEvents and count calls to onItemClick. It should pin a steady tap with swiping on and off, the out-and-back drag, a vertical drag, a second finger, a cancel, and a move and up with no preceding down. It should also check that a down event with swiping off returns false without a listener or with an empty adapter, and that a press during settling or across an adapter swap reports nothing. Distances should derive from the device's scaled slop rather than a fixed pixel number.

@@ -3,14 +3,15 @@
  * positions in the real data for listeners and click callbacks. setLoopAdapter attaches the
  * adapter and jumps to the start page. The listener installed in init takes every page event and
  * forwards it, with real positions, to the listener that callers set through
- * setOnPageChangeListener. canScroll turns touch handling off, and a short tap is reported as an
- * item click.
+ * setOnPageChangeListener. canScroll turns only swiping off: a tap is reported as an item click
+ * whether or not the pager can be swiped. TapTracker decides which gestures are taps.
  */
 package com.quavoro.update.contentbanner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +28,14 @@
     private LoopPagerAdapter adapter;
     private boolean canScroll = true;
     private boolean canLoop = true;
-    private float downX = 0, upX = 0;
-    /**
-     * Horizontal movement in pixels between down and up; less than this counts as a tap rather
-     * than a swipe.
-     */
-    private static final float TOUCH_SLOP = 5;
+    /**
+     * Follows the current touch gesture and tells whether it ends as a tap.
+     */
+    private TapTracker tapTracker;
+    /**
+     * Last scroll state reported by the ViewPager; a tap can only start while it is idle.
+     */
+    private int pagerScrollState = SCROLL_STATE_IDLE;
     private ItemClickListener itemClickListener;
 
     public boolean isCanLoop() {
@@ -54,6 +57,9 @@
     }
 
     private void init() {
+        // Created before the listener is registered, because the listener cancels pending taps.
+        // The slop is scaled to the display, so a tap feels the same on every density.
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         // Uses super because the override below only stores the caller's listener; the internal
         // listener is the one the ViewPager actually calls.
         super.setOnPageChangeListener(internalPageChangeListener);
@@ -68,6 +74,9 @@
         this.adapter.setCanLoop(canLoop);
         this.adapter.attachViewPager(this);
         super.setAdapter(this.adapter);
+        // The item under a finger that is still down has been replaced, so lifting that finger
+        // must not click whatever took its place.
+        tapTracker.cancel();
         // With looping and 5 real items the pager starts at position 5, so there are earlier
         // copies to swipe back to; without looping it starts at 0.
         setCurrentItem(getFristItem(), false);
@@ -98,6 +107,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, even one whose down event then goes to a child. Nothing
+        // left over from an earlier gesture may turn this one into a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapTracker.cancel();
+        }
         // When scrolling is disabled the pager never intercepts, so child views keep their
         // touches.
         return canScroll && super.onInterceptTouchEvent(ev);
@@ -106,31 +120,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker sees every event, whether or not the pager can be swiped.
+        boolean tapped = tapTracker.onTouch(ev, pagerScrollState != SCROLL_STATE_IDLE);
+        if (tapped && itemClickListener != null) {
+            itemClickListener.onItemClick(getRealItem());
+        }
         if (canScroll) {
-            if (itemClickListener != null) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        upX = ev.getX();
-
-                        // Example: down at x=100 and up at x=103 gives 3 < 5, so the real item is
-                        // reported as clicked. The event still goes to super, so paging keeps
-                        // working.
-                        if (Math.abs(downX - upX) < TOUCH_SLOP) {
-                            itemClickListener.onItemClick(getRealItem());
-                        }
-                        downX = 0;
-                        upX = 0;
-                        break;
-                }
-            }
+            // The event still goes to super after a click, so paging keeps working.
             return super.onTouchEvent(ev);
         }
-        // With scrolling disabled the event is not consumed.
-        return false;
+        // With scrolling disabled the down event has to be consumed for the up event to arrive,
+        // but only when there is a click to report. Otherwise the touch is left to the parent.
+        return hasClickableItem();
+    }
+
+    /**
+     * Whether a tap could be reported: somebody listens and there is at least one real item.
+     */
+    private boolean hasClickableItem() {
+        return itemClickListener != null && adapter != null && adapter.getRealCount() > 0;
     }
 
 
@@ -149,10 +157,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns swiping by touch on or off. Item clicks are reported in both cases.
+     */
     public void setCanScroll(boolean isCanScroll) {
         this.canScroll = isCanScroll;
     }
 
+    /**
+     * Sets the listener that is told the real position of a tapped item. While it is set and there
+     * are items, the pager consumes touches even if swiping is turned off.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -181,6 +196,11 @@
 
         @Override
         public void onPageScrollStateChanged(int scrollState) {
+            pagerScrollState = scrollState;
+            // A drag or an animated page change that starts under the finger ends the tap.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                tapTracker.cancel();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(scrollState);
             }
@@ -220,4 +240,73 @@
             }
         }
     };
+
+    /**
+     * Decides whether a touch gesture is a tap. Once a gesture has moved too far, gained a second
+     * finger or been cancelled, it cannot become a tap again, even if the finger returns to where
+     * it went down.
+     */
+    private static class TapTracker {
+
+        /**
+         * Largest movement in pixels, on either axis, that still counts as a tap.
+         */
+        private final int touchSlop;
+        private boolean mayBeTap = false;
+        private float downX = 0, downY = 0;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event of the gesture.
+         *
+         * @param pagesMoving whether the pages are being dragged or are settling; a touch that
+         *                    lands on moving pages is not a tap
+         * @return true if this event completes a tap
+         */
+        boolean onTouch(MotionEvent ev, boolean pagesMoving) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    mayBeTap = !pagesMoving;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(ev)) {
+                        cancel();
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    // Without a down event, as after taking a drag over from a child, mayBeTap is
+                    // still false here.
+                    boolean tapped = mayBeTap && !isOutsideSlop(ev);
+                    cancel();
+                    return tapped;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives up on the current gesture; only a new down event can start another tap.
+         */
+        void cancel() {
+            mayBeTap = false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop;
+        }
+    }
 }
